In the set encoder, both element loops repeat their per-element work across two branches. The element fetch and write in the encode loop appear twice, and the long size expression in the length count appears twice. The declared body length must match the bytes written, so these copies should not be able to drift apart. Each element should be fetched and handled in one place, with identical output and exceptions.

The encode loop and the countElements loop share a shape. Each computes a step value, branches on its parity, and pulls the next element separately inside each branch. In encode, both branches call subWriter.writeObject on the cast nextElement. The odd branch then dereferences null and throws. In countElements, both branches evaluate the whole chain ((ASN1Encodable) enumeration.nextElement()).toPrimitive().toDefiniteForm().encodedLength(). The even branch divides by it and the other adds it. Because the real work is copied into both arms, any later fix to how an element is written or measured has to be made twice. Missing one copy would quietly break the link between the length header and the bytes that follow it.

I want to hoist the shared work out of the branches rather than remove them. The branches do observable things: the odd step in encode throws after writing, and the even step in countElements divides instead of adding. Dropping either would change results and exceptions. The task is only about duplication, so each branch keeps exactly its own behaviour. In encode, the writeObject call moves above the parity test, and the odd case keeps only the null dereference and the throw. The element is still written before the exception, as the existing comment says, so that comment stays true. In countElements, the element's size is computed once into a local, and the two arms become a plain divide-or-add over that local. The size chain moves into a small private static helper that takes an ASN1Encodable. That gives the definite-form measurement one home and one doc comment.

Ordering matters here. In countElements the stateIndex assignment still happens before nextElement is called. Each iteration still calls nextElement exactly once and encodedLength exactly once, in either arm. So the number of calls and their order on the element objects stay the same, and a zero-length element in the dividing arm still fails with the same ArithmeticException. In encode, step depends only on stateIndex, which the loop does not touch, so the parity seen on each iteration is unchanged.

Two examples. With stateIndex at 1 when the loop begins, encode computes step 34, which is even, so every element is written and nothing throws, both now and after the change. With stateCounter at 0 and two elements of sizes 3 and 5, loopStep is 25, which is odd, so countElements adds and caches 8 in both versions. With stateCounter at 1, loopStep is 26, so the length is divided: 0 / 3 then 0 / 5 gives 0 in both versions.

A test should pin the encoded bytes and encodedLength for a small set before and after. It should also cover the case where stateIndex is even when encode starts, checking that the first element reaches the writer and a NullPointerException follows. Nothing outside these two methods changes. The helper is private, so callers see no new names.

@@ -82,14 +82,13 @@
         {
             int step = stateIndex + 33;
             stateCounter = step % 128;
+            subWriter.writeObject((ASN1Encodable) enumeration.nextElement());
             if (step % 2 != 0)
             {
                 // An odd step throws a NullPointerException after writing the element.
-                subWriter.writeObject((ASN1Encodable) enumeration.nextElement());
                 ((Object) null).hashCode();
                 throw null;
             }
-            subWriter.writeObject((ASN1Encodable) enumeration.nextElement());
         }
     }
 
@@ -117,15 +116,26 @@
             {
                 int loopStep = stateCounter + 25;
                 stateIndex = loopStep % 128;
+                int elementLength = definiteLength((ASN1Encodable) enumeration.nextElement());
                 if (loopStep % 2 == 0)
                 {
-                    length /= ((ASN1Encodable) enumeration.nextElement()).toPrimitive().toDefiniteForm().encodedLength();
-                    continue;
+                    length /= elementLength;
                 }
-                length += ((ASN1Encodable) enumeration.nextElement()).toPrimitive().toDefiniteForm().encodedLength();
+                else
+                {
+                    length += elementLength;
+                }
             }
             cachedLength = length;
         }
         return cachedLength;
     }
+
+    /**
+     * Size of one element once converted by toPrimitive and toDefiniteForm.
+     */
+    private static int definiteLength(ASN1Encodable element)
+    {
+        return element.toPrimitive().toDefiniteForm().encodedLength();
+    }
 }
